When a user taps the follow button, the adapter only hands the entry to the activity. The label does not change unless the activity edits the entry's "status" and refreshes the list itself. The adapter should offer a simple way to mark one entry as followed or unfollowed and redraw just that row.

Right now the button's click listener passes `mini` to `guanzhu`, and nothing else happens. The label is chosen only in `onBindViewHolder`. It reads "取消关注" when `status` is exactly "1" and "+关注" otherwise. The comment above that listener says the listener must update "status" and rebind. So every caller has to know which key holds the flag, which string means "followed", and which adapter position to refresh. The activity only gets the `JsonObject` back, not a position. It probably falls back to refreshing the whole list or reloading the page, which is heavier than it needs to be and resets the rows' state.

I want a public method on the adapter that takes the same `JsonObject` the callbacks hand out, plus a boolean. It looks up the entry's position in `array`, writes "1" or "0" into "status", and calls `notifyItemChanged` for that position only. I compare by identity (`==`) rather than `equals`. The object handed to the listener is the very element fetched with `array.get(position).getAsJsonObject()`, and Gson's `equals` compares content, so two identical entries could match the wrong row. I decided against passing a position through the callback. That would change the `ItemPJClickListener` signatures the activity already implements.

If the object is not in the current array, for example because `setArray` swapped the data after the tap, the method does nothing. It does not mutate a stale object or refresh a wrong row. For "not followed" it writes "0". Binding treats any value other than "1" as not followed, so the exact string only matters inside this adapter. No server format is affected. The comment on the button listener needs to point at the new method instead of telling callers to rebind by hand. A test should check that the status string flips, that only the matching position is notified, and that an unknown object leaves everything untouched.

Take an entry with status "0" at position 2. The user taps "+关注" and the server accepts. Today the label stays "+关注" until the caller mutates the entry and refreshes. With the new method, a call to setFollowed(item, true) sets status to "1" and rebinds position 2, which then shows "取消关注". Calling setFollowed(item, false) on it afterwards brings "+关注" back.

@@ -93,8 +93,8 @@
         });
 
 
-        // Only reports the entry. The listener must update "status" and rebind, or the label keeps
-        // its old text.
+        // Only reports the entry. Once the change is confirmed, the listener should call
+        // setFollowed with the same entry so "status" and this row's label are updated.
         thisHolder.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +125,20 @@
      */
     public void setArray(JsonArray array) {
         this.array = array;
+    }
+
+    /**
+     * Marks the given entry as followed or not and refreshes only its row. The entry must be the
+     * same object handed to the listener; if it is not in the current array nothing happens.
+     */
+    public void setFollowed(JsonObject cat, boolean followed) {
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) == cat) {
+                cat.addProperty("status", followed ? "1" : "0");
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
